While a cast session is connected, tapping any stream in the list offers its raw link to the receiver's queue, even when the entry is marked as an embed, a YouTube link or a supported-host link. Such links have to be opened or extracted on the device first, so the receiver is handed something it most likely cannot play. Those entries should behave exactly as they do with no session connected. Only the remaining entries should be offered to the cast queue, as today. Taps made without a cast session must keep their current behaviour.

The click handler decides what to do with a tapped stream by walking one long conditional. The first question it asks is whether there is a cast session and whether castSession.c() holds. Only when that fails does it look at the entry itself: getEmbed(), then getYoutubeLink(), then getSupportedHosts(), then the external-players setting, and finally direct playback. So the kind of the entry matters only when nothing is being cast.

That order is the cause of the problem. In the cast branch the link of the chosen entry goes straight into a MediaInfo, whatever its flags say. Yet the later branches show that a flagged link is not treated as a plain stream anywhere else: an embed link is handed to EmbedActivity, a YouTube link goes to StreamLinkExtractor, and a supported-host link goes through the presenter's linkExtractor with a QualityPickerCallback. All three need work on the device before there is anything to play. A receiver given the unprocessed link probably fails to load it, and the user gets no useful result from an entry that works fine without casting.

The simplest correct rule is to ask about the entry first and about the session second. The three flag checks move ahead of the session check, keeping their order among themselves. The cast branch then sits between supported hosts and external players, where it only receives entries whose flags are all something other than 1. Nothing in the cast branch has to know about flags, because a flagged entry can no longer reach it.

I consider keeping the session check on top and adding a condition that the entry is direct. That would state the three flags twice, once in the condition and once in the chain below, and a fourth kind of entry added later could easily be put in one place and forgotten in the other. With the checks in a single order there is one place to read. I also consider extracting the real stream first and offering the result to the receiver, but the extraction ends in callbacks that live elsewhere, so that is a larger feature and not something this handler can settle alone.

The second awkward thing is how the entry is reached. Every branch except the external-players one repeats the whole walk from media.getSeasons() through the first episode to getVideos().get(which), with its casts, and the cast branch repeats the episode half of it three more times for title, subtitle and artwork. Reordering these conditions while each carries that chain would be hard to review. So I resolve episode, source and link once, right after castSession is obtained, and let every check and branch use those locals.

Looking things up early raises the question of failures. With an empty season or episode list, get(0) throws today in either arm of the conditional, since both the cast branch and the embed check begin with that walk. The same goes for an index outside the videos: the cast branch reaches get(which) before anything is displayed, and the embed check evaluates it immediately. Doing the lookup before the conditional therefore raises the same kind of exception at practically the same moment. The two comments that state these preconditions belong beside the lookup now, so I merge them there.

Take an entry at position 2 with getYoutubeLink() equal to 1 and getEmbed() equal to 0, a default quality of 720p, and a connected session. Under the present lines the first condition is true, so the episode name and still path go into the metadata, the raw link goes into MediaInfo, and selectedItag is never touched. Under the new lines the embed check fails, the YouTube check succeeds, selectedItag becomes 22, and StreamLinkExtractor gets the link with which still equal to 2. That is exactly what the same tap does today with no session.

Now take an entry with all three flags at 0 and the same connected session. Today it goes into the cast branch at once. With the new order it fails three integer comparisons and arrives at the same branch, with the same title, subtitle, artwork and link. If castSession is null or c() is false, it goes on to the external-players setting and then to playAnimeStream, as it does now. The outcome for a plain stream does not change in either situation.

One edge deserves a mention. The cast branch throws an IllegalArgumentException saying "contentID cannot be null" when the link is null. For an unflagged entry that stays. A flagged entry with a null link no longer hits it during a cast session; it goes to the same handler it would reach without one, null link included. I think that is right, since the point is that the session makes no difference for these entries, and adding a new check here would change what happens outside casting.

The YouTube and supported-host branches are long enough that putting them in front would push the cast code far down the method. I give each a small private method, extractYoutubeLink and extractHostLink, which take the link and, for YouTube, the index that StreamLinkExtractor wants. The embed branch is three statements, so it stays inline. The handler then reads as a list of decisions, and the details of itags and of the link extractor sit in methods of their own.

Those bodies have to keep their quirks. Only 360p and 720p set selectedItag, to 18 and 22, and any other setting leaves the presenter's earlier value alone. That may be worth a look some day, but it has nothing to do with casting, so the comment saying so moves along with the code. Likewise the host extractor is still created anew on every tap, stored on the presenter, and given its b_3 callback before b is called with the link.

The class comment has to follow, because it currently says that the cast check comes first and that each branch reads the entry itself or passes which on. Both statements become false. I rewrite it to give the new order and the reason for it, since the reason is what would stop someone from moving the session check back to the top. A short comment at the flag checks says the same where the decision is made.

For callers nothing changes in shape. MediaActionsPresenter constructs the listener with itself and the media item, and the constructor, the two public fields and the onClick signature remain as they are. What a user notices is that, with a receiver connected, a flagged entry opens on the device instead of bringing up the queue popup. Whatever the receiver is already playing is not touched by this handler, so it probably keeps running; how that feels next to local playback is worth checking by hand.

A test should pin the order down with a connected session and one entry of each kind. The embed entry should start EmbedActivity with its link under the "link" extra, the YouTube entry should set the itag for 360p and 720p, and the supported-host entry should replace the presenter's linkExtractor. An unflagged entry should still reach the queue offer. Running the flagged cases again with no session and expecting identical results expresses the requirement most directly, and an entry with both the embed and YouTube flags set should still go to the embed page.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one entry of a stream list. which is an index into the videos of the first
- * episode of the media's first season, and each branch reads that entry or passes which on. When
- * castSession passes c(), the entry is wrapped in MediaInfo and offered to the queue through a
- * popup. Otherwise the entry's embed, YouTube-link and supported-hosts flags are tested in that
- * order, then the external-players setting, and direct playback comes last.
+ * episode of the media's first season. That entry is looked up once, and its embed, YouTube-link
+ * and supported-hosts flags are tested first, in that order, because the link of such an entry is
+ * handled on this device whether or not a cast session is connected. For any other entry, when
+ * castSession passes c(), the link is wrapped in MediaInfo and offered to the queue through a
+ * popup. Otherwise the external-players setting is tested, and direct playback comes last.
  */
 package app.player.dialogs;
 
@@ -50,19 +51,31 @@
         MediaActionsPresenter.MediaActions mediaActions = this.actions;
         Media media = this.media;
         c.q.b.e.c.c.c_2 castSession = TextBuilders.getCastContext(mediaActions.presenter.context);
-        if (castSession != null && castSession.c()) {
+        // Seasons and episodes must be non-empty and which must be a valid index into that
+        // episode's videos, or get throws IndexOutOfBoundsException before anything is shown.
+        Episode episode = (Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0);
+        StreamSource source = (StreamSource) episode.getVideos().get(which);
+        String link = source.getLink();
+        // The link of an entry with one of these flags is opened or extracted on this device, so
+        // it is never offered to a receiver, even while a cast session is connected.
+        if (source.getEmbed() == 1) {
+            Intent intent = new Intent(mediaActions.presenter.context, EmbedActivity.class);
+            intent.putExtra("link", link);
+            mediaActions.presenter.context.startActivity(intent);
+        } else if (source.getYoutubeLink() == 1) {
+            extractYoutubeLink(link, which);
+        } else if (source.getSupportedHosts() == 1) {
+            extractHostLink(link);
+        } else if (castSession != null && castSession.c()) {
             // A cast session is connected: offer to queue the chosen stream on the receiver
             MediaMetadata mediaMetadata = new MediaMetadata(1);
             // Title and subtitle are both the name of the first episode, not the media's own
-            // title. Seasons and episodes must be non-empty, or get(0) throws.
-            mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getName());
-            mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getName());
+            // title.
+            mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", episode.getName());
+            mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", episode.getName());
             // The still path of that same episode becomes the artwork, with 0 given for width and
             // height.
-            ArrayList images = TextBuilders.addImageToList(mediaMetadata.c_5, new WebImage(Uri.parse(((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStillPath()), 0, 0));
-            // which must be a valid index into that episode's videos, or get throws
-            // IndexOutOfBoundsException before anything is shown.
-            String link = ((StreamSource) ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getLink();
+            ArrayList images = TextBuilders.addImageToList(mediaMetadata.c_5, new WebImage(Uri.parse(episode.getStillPath()), 0, 0));
             MediaInfo mediaInfo = new MediaInfo(link, -1, null, null, -1L, null, null, null, null, null, null, null, -1L, null, null);
             // A null link ends in the IllegalArgumentException below rather than in a popup.
             if (link != null) {
@@ -89,28 +102,6 @@
                 return;
             }
             throw new IllegalArgumentException("contentID cannot be null");
-        } else if (((StreamSource) ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getEmbed() == 1) {
-            Intent intent = new Intent(mediaActions.presenter.context, EmbedActivity.class);
-            intent.putExtra("link", ((StreamSource) ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getLink());
-            mediaActions.presenter.context.startActivity(intent);
-        } else if (((StreamSource) ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getYoutubeLink() == 1) {
-            // Only the exact strings 360p and 720p change selectedItag. Any other setting leaves
-            // whatever value the presenter already held.
-            String quality = mediaActions.presenter.settings.getSettings().getDefaultYoutubeQuality();
-            // YouTube itags: 18 is the 360p stream, 22 the 720p stream
-            if (quality.equals("360p")) {
-                mediaActions.presenter.selectedItag = 18;
-            } else if (quality.equals("720p")) {
-                mediaActions.presenter.selectedItag = 22;
-            }
-            new StreamLinkExtractor(mediaActions, mediaActions.presenter.context, media, which).b(((StreamSource) ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getLink(), true);
-        } else if (((StreamSource) ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getSupportedHosts() == 1) {
-            // A new extractor replaces any previous one on the presenter. Its b_3 field gets a
-            // QualityPickerCallback for this media before b is called with the link.
-            mediaActions.presenter.linkExtractor = new c.m.a.c_2(mediaActions.presenter.context);
-            c.m.a.c_2 linkExtractor = mediaActions.presenter.linkExtractor;
-            linkExtractor.b_3 = new QualityPickerCallback(mediaActions, media);
-            linkExtractor.b(((StreamSource) ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getLink());
         } else if (mediaActions.presenter.settings.getSettings().getExternalPlayers() == 1) {
             Dialog dialog = new Dialog(mediaActions.presenter.context);
             Window showConfiguredWindow = TextBuilders.showConfiguredWindow(dialog, 1, R.layout.dialog_bottom_stream, false);
@@ -136,7 +127,31 @@
         } else {
             // In the final fallback the entry's link plays directly with the presenter's current
             // subtitleUrl.
-            mediaActions.playAnimeStream(media, ((StreamSource) ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getLink(), mediaActions.presenter.subtitleUrl);
+            mediaActions.playAnimeStream(media, link, mediaActions.presenter.subtitleUrl);
         }
     }
+
+    private void extractYoutubeLink(String link, int which) {
+        MediaActionsPresenter.MediaActions mediaActions = this.actions;
+        // Only the exact strings 360p and 720p change selectedItag. Any other setting leaves
+        // whatever value the presenter already held.
+        String quality = mediaActions.presenter.settings.getSettings().getDefaultYoutubeQuality();
+        // YouTube itags: 18 is the 360p stream, 22 the 720p stream
+        if (quality.equals("360p")) {
+            mediaActions.presenter.selectedItag = 18;
+        } else if (quality.equals("720p")) {
+            mediaActions.presenter.selectedItag = 22;
+        }
+        new StreamLinkExtractor(mediaActions, mediaActions.presenter.context, this.media, which).b(link, true);
+    }
+
+    private void extractHostLink(String link) {
+        MediaActionsPresenter.MediaActions mediaActions = this.actions;
+        // A new extractor replaces any previous one on the presenter. Its b_3 field gets a
+        // QualityPickerCallback for this media before b is called with the link.
+        mediaActions.presenter.linkExtractor = new c.m.a.c_2(mediaActions.presenter.context);
+        c.m.a.c_2 linkExtractor = mediaActions.presenter.linkExtractor;
+        linkExtractor.b_3 = new QualityPickerCallback(mediaActions, this.media);
+        linkExtractor.b(link);
+    }
 }
